The poster-background tests draw solid-colour pictures for the camera, the system's picker and the replacement crop, but never check that colour. The crop helper only checks that some background bitmap exists, so a crop that hands on a blank, wrong or stale picture would still pass. Nothing covers a cancelled camera or picker either, and nothing covers a picture taller than it is wide. I want these cases to check that the picked picture's colour reaches the editor or the replacement. I also want a cancel to start no crop and to leave the background untouched.

The shared helper that finishes most of these flows, cropAndOpenEditor, checks several things. It checks the editor mode on the crop screen, presses done, and checks that the editor intent names ImageEditorActivity and carries backgroundKey under freeTempKey. It checks that the same mode is passed on. Of the picture, it then asserts only that ImageUtils.backgroundBitmap is not null. That last assertion is weak. The field is static and probably survives between tests in the same sandbox, so it proves little about the picture this test supplied. A crop that produced a black or transparent bitmap of the right size would also pass.

The file already says what it meant to check. The picture helper's comment states that it makes a solid-colour picture "so any region crop picks out decodes to the same color". The camera test writes a blue JPEG, the pick test writes a red PNG and the replacement test builds a green bitmap. Yet no test reads a pixel back. The colours are chosen and then ignored, and that gap is the one I want to close.

The first piece is a colour assertion over a bitmap. One centre pixel could be fooled by a crop that keeps only a corner region of something else, so I sample five points. These are the centre and the four points a quarter of the way in from each side, so they stay inside any crop rectangle whatever its ratio. The outer edges are left alone on purpose, because scaling can blend edge pixels with transparency. Each channel is compared with a float tolerance of 8. The camera picture is a JPEG at quality 90, and even a uniform colour can come back a few steps off after colour-space conversion. The PNG and in-memory pictures would pass an exact check, but one tolerance for all keeps the helper simple.

Next I need a way to ask for the colour check from the flows that know their colour. SavePosterTest calls cropAndOpenEditor(picker, "false") with a built-in background whose colour nobody knows. That call must keep compiling and behaving exactly as now. So I leave the two-argument helper alone and add a three-argument one beside it. The new one calls the original, runs the colour check on ImageUtils.backgroundBitmap, and returns the same editor intent. Adding a nullable colour parameter to the existing helper was the other option the code suggests. It would have changed a package-private signature another test depends on, so I keep the separate helper.

Take the camera test as an example. It writes a 640 by 480 blue JPEG to the EXTRA_OUTPUT Uri and returns RESULT_OK. Today the test passes as long as some background bitmap exists after done. With the new helper, the pixel at about (320, 240) of the original, and the four quarter points, must read close to 0 red, 0 green and 255 blue, within 8 each. The exact coordinates depend on the cropped size, but the points scale with it. A crop that hands on an empty bitmap would read 0 blue and fail with a message naming the point and the channel.

For the picked picture, the current test writes picked.png inline into external storage and builds the Uri itself. I want a second picked picture of a different shape, so the writing moves into a small helper. The helper takes a name, width, height and colour and returns the file's Uri. The red 640 by 480 test then reads the same as before, delivers request 909 with RESULT_OK to the first fragment, and expects mode null and colour red. The old comment about the PNG standing for the system picker's result moves to the helper, where it stays true.

The new portrait case writes a 480 by 800 yellow PNG and sends it through the same 909 path. Every picture the file feeds to crop today is wider than it is tall. The replacement is 600 by 400 and the picked and camera pictures are 640 by 480. A crop or decode path that assumed landscape would never be caught. The portrait case expects the same mode, null, and checks that the background is yellow at the sample points. I deliberately do not assert a ratio here. Which ratio crop starts with for a picked picture is not something these tests pin down elsewhere, and guessing it would make the test brittle.

The replacement test gets the same treatment at its end. It already checks that replacementBitmap is a new bitmap and keeps the 1.5 ratio. It now also checks that the new bitmap is still green. A replacement crop that allocated the right size but never drew into it would pass today and fails with this check.

Then the cancel paths. Two cancel cases need tests: a camera that returns RESULT_CANCELED, and a system picker that returns RESULT_CANCELED with no data on request 909. In both, the expected behaviour is that the picker stays open, starts no crop and leaves the background alone. Without a test, a handler that ignored resultCode could open crop with an empty file, or throw on null data, and nothing here would notice.

For the camera cancel, the test clicks the camera row and takes the result request as the existing camera test does. It checks the action is ACTION_IMAGE_CAPTURE. It then drains whatever the picker has started so far, in the same loop style openPicker uses on home. That way the later null really means the cancel itself started nothing, not that an earlier permission screen was left behind. I set ImageUtils.backgroundBitmap to null first, since it is static and earlier tests may have filled it. After the cancel and a short settle, the test asserts three things: no started activity, a background still null, and a picker that is not finishing.

The picker cancel works the same way, except the result goes straight to the first fragment's onActivityResult with request 909, RESULT_CANCELED and null data. This is the same delivery route the successful pick test uses. Passing null data is the realistic case, because a cancelled picker sends no data. It is probably the case the fragment's handler is least careful about, which is exactly why it should be covered.

Nothing else in the file needs to change. Color, Uri, Environment, File, FileOutputStream and OutputStream are all imported already. The uses in SavePosterTest keep their signatures: openPicker(home), list, clickRow and the two-argument cropAndOpenEditor. The built-in, catalog, downloaded-photo and offline tests keep calling the two-argument helper, because their source colours are not known. The colour checks ride on flows that already pass through crop. If a flow produced the right colour by accident, for example a stale blue background before the camera test, it could still pass. Clearing the static field before the new cancel cases at least keeps those from leaning on leftovers.

@@ -142,12 +142,53 @@
     }
 
     /**
+     * As cropAndOpenEditor, and checks too that the background handed on still holds the color of
+     * the solid picture it was cropped from.
+     */
+    static Intent cropAndOpenEditor(Activity from, String mode, int color) {
+        Intent editor = cropAndOpenEditor(from, mode);
+        assertColor("the cropped background", color, ImageUtils.backgroundBitmap);
+        return editor;
+    }
+
+    /**
+     * Checks that the picture holds the color at its center and at the points a quarter in from
+     * each side, which any crop of a solid picture keeps; each channel may differ by 8, as the
+     * camera's JPEG is lossy.
+     */
+    private static void assertColor(String message, int color, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[][] points = {{width / 2, height / 2}, {width / 4, height / 4}, {3 * width / 4, height / 4},
+                {width / 4, 3 * height / 4}, {3 * width / 4, 3 * height / 4}};
+        for (int[] point : points) {
+            int pixel = bitmap.getPixel(point[0], point[1]);
+            String where = message + " at " + point[0] + "," + point[1];
+            assertEquals(where + " red", Color.red(color), Color.red(pixel), 8f);
+            assertEquals(where + " green", Color.green(color), Color.green(pixel), 8f);
+            assertEquals(where + " blue", Color.blue(color), Color.blue(pixel), 8f);
+        }
+    }
+
+    /**
      * A solid-color picture, so any region crop picks out decodes to the same color.
      */
     private static Bitmap picture(int width, int height, int color) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
+    }
+
+    /**
+     * Writes a solid-color PNG to external storage, standing for the picture the system's picker
+     * returns, and gives the file's Uri.
+     */
+    private static Uri pickedPicture(String name, int width, int height, int color) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            picture(width, height, color).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(file);
     }
 
     @Test
@@ -193,23 +234,65 @@
             picture(640, 480, Color.BLUE).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(picker).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        cropAndOpenEditor(picker, "no");
+        cropAndOpenEditor(picker, "no", Color.BLUE);
+    }
+
+    /** A camera that returns no picture leaves the picker where it is, with no crop started. */
+    @Test
+    public void cancelledCameraStartsNoCrop() throws Exception {
+        PosterBackgroundActivity picker = openPicker();
+        clickRow(list(picker, 0), 0, R.id.main);
+        ShadowActivity.IntentForResult camera = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Drains what the picker has started so far, so that anything the cancel starts shows up.
+        while (shadowOf(picker).getNextStartedActivity() != null) {
+            // anything started before the camera returned
+        }
+        ImageUtils.backgroundBitmap = null;
+        shadowOf(picker).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        AppRun.settle(300);
+        assertEquals(null, shadowOf(picker).getNextStartedActivity());
+        assertEquals(null, ImageUtils.backgroundBitmap);
+        assertTrue(!picker.isFinishing());
     }
 
     /** A picture the system's picker hands back (request 909) comes with no editor mode, and is cropped all the same. */
     @Test
     public void pickedPictureIsCropped() throws Exception {
         PosterBackgroundActivity picker = openPicker();
-        // A PNG in external storage stands for the picture the system's picker returns; the result
-        // is delivered straight to the first fragment's onActivityResult with the file's Uri as
-        // data.
-        File file = new File(Environment.getExternalStorageDirectory(), "picked.png");
-        try (OutputStream out = new FileOutputStream(file)) {
-            picture(640, 480, Color.RED).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The result is delivered straight to the first fragment's onActivityResult with the
+        // picked file's Uri as data.
+        Uri picked = pickedPicture("picked.png", 640, 480, Color.RED);
         picker.getSupportFragmentManager().getFragments().get(0)
-                .onActivityResult(909, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        cropAndOpenEditor(picker, null);
+                .onActivityResult(909, Activity.RESULT_OK, new Intent().setData(picked));
+        cropAndOpenEditor(picker, null, Color.RED);
+    }
+
+    /** A picked picture taller than it is wide reaches the editor with its color as well. */
+    @Test
+    public void pickedPortraitPictureIsCropped() throws Exception {
+        PosterBackgroundActivity picker = openPicker();
+        Uri picked = pickedPicture("picked_tall.png", 480, 800, Color.YELLOW);
+        picker.getSupportFragmentManager().getFragments().get(0)
+                .onActivityResult(909, Activity.RESULT_OK, new Intent().setData(picked));
+        cropAndOpenEditor(picker, null, Color.YELLOW);
+    }
+
+    /** A system's picker closed without a choice (request 909, no data) starts no crop. */
+    @Test
+    public void cancelledPickStartsNoCrop() throws Exception {
+        PosterBackgroundActivity picker = openPicker();
+        // Drains what the picker has started so far, so that anything the cancel starts shows up.
+        while (shadowOf(picker).getNextStartedActivity() != null) {
+            // anything started while the picker opened
+        }
+        ImageUtils.backgroundBitmap = null;
+        picker.getSupportFragmentManager().getFragments().get(0)
+                .onActivityResult(909, Activity.RESULT_CANCELED, null);
+        AppRun.settle(300);
+        assertEquals(null, shadowOf(picker).getNextStartedActivity());
+        assertEquals(null, ImageUtils.backgroundBitmap);
+        assertTrue(!picker.isFinishing());
     }
 
     @Test
@@ -404,5 +487,7 @@
         // The replacement is a new bitmap, not the one passed in.
         assertTrue(ImageUtils.replacementBitmap != picture);
         assertEquals(1.5f, ImageUtils.replacementBitmap.getWidth() / (float) ImageUtils.replacementBitmap.getHeight(), 0.03f);
+        // The new bitmap still holds the picture's green.
+        assertColor("the cropped replacement", Color.GREEN, ImageUtils.replacementBitmap);
     }
 }
